Source map preloading only looks in a mapped local directory and its immediate subdirectories, so maps in deeper build output such as static/js/app are never preloaded. Please make it cover the whole tree below a mapped directory, with each nested directory keeping its matching URL.

The scan must stay bounded, with a generous depth cap. Dependency folders (node_modules, bower_components), dot-folders, symlinked folders and the children of a file system root should contribute only their own files, as they do today. If a subdirectory's URL has its own directory mapping, only the directory mapped to that URL should be used.

The limit sits in `resolveSourcemaps`. It calls `resolveSourcemapsInDir` for the mapped directory, opens a directory stream filtered by `isDirectory()`, and calls `resolveSourcemapsInDir` once for each child. Nothing looks at the children of those children. The file's header comment says the same thing, so the limit is deliberate, but it is too tight for ordinary build layouts.

Take a mapping from some URL `base` to the local directory /work/site, with a map at /work/site/static/js/main.js.map. Today `resolveSourcemapsInDir` runs for /work/site with `base` and for /work/site/static with `base/static`, and then the method ends. The js directory is never listed, so main.js.map is not preloaded, and no message is logged about it. With a full walk, /work/site/static/js is also scanned, with the URL `base/static/js`, because each level appends its own `fileName` to the parent's URL.

I considered making `resolveSourcemaps` call itself for each child. That is the shortest way, but it changes the order: a deep file under the first child would be handled before the direct files of the second child. It also keeps a directory stream open at every level while the lower levels are being decoded. A queue gives a breadth-first walk instead. The mapped directory comes first, then its immediate subdirectories in stream order, exactly as now, and only then the new deeper levels.

`Files.walk` is the other obvious candidate. I would then have to rebuild each URL from a relativized path, and one unreadable directory could abort the whole traversal with an unchecked exception. The present code simply ignores an `IOException` from listing subdirectories. Listing one directory at a time keeps that behaviour: `listSubdirectories` returns an empty list on `IOException`, and the walk carries on with the rest of the queue.

An unlimited walk would be a poor trade, because the mapped directory is often probably a project root. A node_modules folder alone can hold a very large number of nested packages, and according to the header every .js file found is checked for an inline map. I therefore need a rule for where the walk stops, and that rule must not take away anything that is found today.

At present an immediate subdirectory called node_modules has its own files scanned, although its packages are not. Skipping such folders outright would lose those files. So I treat them as shallow: the folder's own files are scanned wherever it turns up, but its subdirectories are not queued. For an immediate child this is precisely the present result. The same rule suits bower_components and folders whose name starts with a dot.

Symbolic links need the same treatment for a different reason. `isDirectory()` appears to follow links, since its counterpart in `Files` does so by default, and a link that points back to an ancestor would then make the walk go round forever. If a linked directory is shallow, its own files are still scanned, as they are now for an immediate child, but the walk cannot continue through it. Some file systems offer other kinds of directory alias that `Files.isSymbolicLink` may not recognise, so I also want a hard cap on depth. Ten levels below the mapped directory is far more than a usual output tree needs, and it still guarantees that the walk ends.

These rules fit into a single number for each queued directory: how many levels of subdirectories may still be scanned below it. The mapped directory starts at 10, an ordinary child gets one less than its parent, and a shallow child gets 0. A directory with 0 is scanned but not listed for children. The mapped directory itself is never tested for being shallow, so mapping a dot-folder or a symlinked folder explicitly still covers its subdirectories.

A file system root needs care. `resolveSourcemapsInDir` refuses it with a warning, yet `resolveSourcemaps` goes on to scan the root's immediate subdirectories. If the new walk treated those children as ordinary, a mapping to the root would crawl most of the disk. The children of a root therefore get 0 levels, which leaves that case as it is today: the warning, then one level of subdirectories. Both methods now need the same test, so I move `dir.isAbsolute && dir.parent == null` into `isFileSystemRoot`.

Going deeper also makes overlapping mappings matter more. Suppose `base` is mapped to /work/site, `base/static/js` is mapped to /work/out, and /work/site/static/js exists as well. Today only /work/out is scanned with the URL `base/static/js`, because the other directory is two levels down. A plain deep walk would scan both with the same URL. The list probably keeps whichever entry it gets first, so a stale copy in the site tree could displace the map from the directory that the user mapped explicitly.

To prevent this, `collect` first gathers every mapped directory with its URL and only then starts walking. The walk leaves out any child whose derived URL is one of those mapped URLs, because that URL has its own walk. In the example, /work/site/static/js is passed over and /work/out supplies everything for `base/static/js`. This does change one present case: an immediate subdirectory whose URL is mapped elsewhere is no longer scanned alongside the mapped one. I think the explicit mapping should win there too, and when both paths are the same directory this simply avoids scanning it twice.

The comparison uses exact URL strings, so a mapped URL with a trailing slash does not match the derived one, and both directories are then scanned. I accept that rather than guess at normalisation here. Only mappings whose file is a directory count, since the others are not walked at all. A subdirectory mapped to an unrelated URL is still scanned under both URLs, which is right, because the page may load its scripts through either.

Callers need no change. The one I know of constructs a `SourceMapCollector` and calls `collect(mappings)`, and both the signature and the returned list stay as they are. What it will notice is more preloaded maps and a longer scan on large trees. The header comment has to change, because its sentence about immediate subdirectories would become false.

A test should build a temporary tree and check which URLs end up in the list. It should pin down a map two levels below the mapped directory, a map directly inside node_modules that is found, and a map inside one of its packages that is not. It should also cover a symlink to an ancestor, where the walk has to finish, and the overlapping case above, where only the explicitly mapped directory may supply `base/static/js`. A map in the mapped directory and one in an immediate subdirectory belong there as well, to guard the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Preloads source maps from the directories among the mapped local files into the debug process's
- * PreloadedSourceMapList. Each directory is scanned together with its immediate subdirectories.
+ * PreloadedSourceMapList. Each directory is scanned together with the tree below it, within the
+ * limits set by MAX_SUBDIRECTORY_LEVELS and isShallow. A subdirectory whose URL has a directory
+ * mapping of its own is left to that mapping.
  * Each .map file is decoded and registered against its script. The .js files, and any .map file
  * that does not decode, are then checked for an inline data-URI map.
  */
@@ -23,6 +25,13 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.ArrayDeque
+
+// How many levels of subdirectories are scanned below a mapped directory.
+private const val MAX_SUBDIRECTORY_LEVELS = 10
+
+// Dependency folders hold too many nested packages to be walked on every debug session.
+private val DEPENDENCY_DIR_NAMES = setOf("node_modules", "bower_components")
 
 internal class SourceMapCollector(private val debugProcess: JavaScriptDebugProcess<*>) {
   private var list: PreloadedSourceMapList?
@@ -32,40 +41,52 @@
   }
 
   fun collect(mappings: BiMap<String, VirtualFile>): PreloadedSourceMapList? {
+    val mappedDirs = linkedMapOf<String, Path>()
     for (file in mappings.values) {
-      var ioDir = Paths.get(file.path)
+      val ioDir = Paths.get(file.path)
       if (ioDir.isDirectory()) {
         // The inverse BiMap gives the URL this directory was mapped from; the !! holds because the
         // file came from the same map's values.
         val url = mappings.inverse()[file]!!
-        resolveSourcemaps(ioDir, url)
+        mappedDirs.put(url, ioDir)
       }
+    }
+
+    // All mapped URLs are known before the first walk, so no walk takes over the URL of another mapping.
+    for ((url, dir) in mappedDirs) {
+      resolveSourcemaps(dir, url, mappedDirs.keys)
     }
     return list
   }
 
-  private fun resolveSourcemaps(dir: Path, url: String) {
-    resolveSourcemapsInDir(dir, url)
-    try {
-      Files.newDirectoryStream(dir) { it.isDirectory() }.use { directoryStream ->
-        val iterator = directoryStream.iterator()
-        if (!iterator.hasNext()) {
-          return
+  private fun resolveSourcemaps(rootDir: Path, rootUrl: String, mappedUrls: Set<String>) {
+    // The walk is breadth-first, so the files nearest to the mapped directory are registered first.
+    val queue = ArrayDeque<ScanTarget>()
+    queue.add(ScanTarget(rootDir, rootUrl, MAX_SUBDIRECTORY_LEVELS))
+    while (queue.isNotEmpty()) {
+      val target = queue.removeFirst()
+      resolveSourcemapsInDir(target.dir, target.url)
+      if (target.levelsBelow == 0) {
+        continue
+      }
+
+      val isRoot = isFileSystemRoot(target.dir)
+      for (childDir in listSubdirectories(target.dir)) {
+        val childUrl = target.url + '/' + childDir.fileName
+        // The directory mapped to this URL has a walk of its own.
+        if (childUrl in mappedUrls) {
+          continue
         }
 
-        do {
-          val childDir = iterator.next()
-          resolveSourcemapsInDir(childDir, url + '/' + childDir.fileName)
-        } while (iterator.hasNext())
+        val levelsBelow = if (isRoot || isShallow(childDir)) 0 else target.levelsBelow - 1
+        queue.add(ScanTarget(childDir, childUrl, levelsBelow))
       }
-    }
-    catch (ignored: IOException) {
     }
   }
 
   private fun resolveSourcemapsInDir(dir: Path, url: String) {
     // do not parse source maps if file system root
-    if (dir.isAbsolute && dir.parent == null) {
+    if (isFileSystemRoot(dir)) {
       LOG.warn("Source maps are searched in FS root: ${dir.toString()}")
       return
     }
@@ -132,6 +153,16 @@
     }
   }
 
+  // A directory that cannot be listed is treated as having no subdirectories.
+  private fun listSubdirectories(dir: Path): List<Path> {
+    try {
+      return Files.newDirectoryStream(dir) { it.isDirectory() }.use { it.toList() }
+    }
+    catch (ignored: IOException) {
+      return emptyList()
+    }
+  }
+
   private fun processScript(baseUrl: Url, file: Path) {
     val sourceMapUrl = getSourceMapUrl(file)
     if (sourceMapUrl != null && URLUtil.isDataUri(sourceMapUrl)) {
@@ -145,3 +176,15 @@
     }
   }
 }
+
+// levelsBelow is the number of subdirectory levels that may still be scanned below dir.
+private class ScanTarget(val dir: Path, val url: String, val levelsBelow: Int)
+
+private fun isFileSystemRoot(dir: Path) = dir.isAbsolute && dir.parent == null
+
+// The own files of a shallow directory are scanned, but its subdirectories are not. Symbolic links
+// are shallow because they can lead back to a directory that is already being walked.
+private fun isShallow(dir: Path): Boolean {
+  val name = dir.fileName.toString()
+  return name.startsWith(".") || name in DEPENDENCY_DIR_NAMES || Files.isSymbolicLink(dir)
+}
